Callers that want a burst of particles flying out in different directions cannot ask for it in one call. Every copy made by a single spawn call is identical, so each caller has to write its own loop with amount 1 and build random end points by hand. The firework and explosion emitters inside update already repeat that same loop six times. Callers need a single call that spawns several particles, each with its own random end point and optionally its own sprite from a small band. The existing emitters should use it and look and behave exactly as they do now.

Today spawnAll copies one set of values into up to `amount` slots. Every copy gets the same startX, endX, startY, endY, colors, duration and spriteIndex. The comment above the copy loop says this outright and tells callers how to get variety instead: call with amount 1 in a loop and pick new random end points on each call. The game state drives the system through update and render, and any scene that wants a burst has to write that loop itself.

The class does this to itself as well. The kind 6 trail spark builds its end point as `currentX[i] + ResourceManager.nextRandom(16) - 8`. The kind 6 burst has three loops: the 50-particle shower, 15 white sparks and 4 sprite particles. The kind 8 burst has two more loops: 8 debris particles and 32 yellow sparks. Each of these loops calls spawnAll(1, ...) with a fresh random offset on each axis, and sometimes with a random sprite index too. The shape is always the same: a fixed base, plus or minus a random value below some bound, per axis. The missing piece is a spawn call that expresses this shape directly.

I plan a new public method, spawnScattered. It takes the same arguments as spawnAll plus a spread for each axis and a sprite range. For every requested copy it works out its own end point and sprite index, then hands that single particle to spawnAll. I am not folding the randomness into spawnAll. Its contract that all copies are identical is something callers may rely on, and the game state's calls need to keep getting what they get today.

The harder question is how a spread maps onto the existing offsets. The emitters are not all symmetric. The X offsets and the spark offsets are centred: nextRandom(n) minus n/2. The shower and debris Y offsets are one-sided: `currentY[i] - nextRandom(64) - 32` and `currentY[i] - nextRandom(128) - 64`. A centred "end plus or minus spread/2" model cannot express the one-sided ones. Rewriting them as a base plus nextRandom would only be equivalent if I knew the exact range nextRandom returns, and I would rather not depend on that.

So the rule is based on sign. A positive spread adds nextRandom(spread) to the given end coordinate. A negative spread subtracts nextRandom(-spread). Zero leaves the coordinate fixed and draws nothing. Every existing expression then becomes a rearrangement of integer addition and subtraction, with the random value used exactly as before. For example, `currentX[i] + nextRandom(128) - 64` becomes end `currentX[i] - 64` with spread 128. `currentY[i] - nextRandom(64) - 32` becomes end `currentY[i] - 32` with spread -64.

Sprite selection uses the same idea. When spriteRange is above 0, the index is spriteIndex + nextRandom(spriteRange); otherwise spriteIndex is used as given. The kind 8 debris `0 + nextRandom(7)` becomes base 0 with range 7. The shower needs `pair == 5 ? 13 + nextRandom(10) : 13 + 2 * pair + nextRandom(2)`. That becomes base `pair == 5 ? 13 : 13 + 2 * pair` with range `pair == 5 ? 10 : 2`. pair is drawn once before the call, as it is now, so the comment about the bands at 13 stays accurate. The spark and plain sprite emitters pass range 0, so they draw no extra random number.

I care about keeping the random stream identical, because nextRandom is probably a shared generator used elsewhere in the game. In the old loops, Java evaluates the arguments left to right, so each iteration draws X, then Y, then the sprite, and spawnAll is called afterwards. That holds even when the pool is full and spawnAll clamps amount to 0. The new method therefore loops over the full requested amount. For each copy it draws X, Y and sprite in that order and then calls spawnAll with amount 1. It deliberately does not clamp first. Clamping up front would skip draws once the pool saturates and shift every later random value in the game. The doc comment on the method says this explicitly so nobody "optimises" it away.

Because each copy goes through spawnAll, the remaining edge cases come out unchanged. A duration below 1 is still rejected, copy by copy, exactly as the old amount-1 calls were. The short and byte casts still happen in spawnAll. Particles added while update is iterating still land at index count and are updated later in the same call. The comment on the kind 6 trail about count growing inside the loop remains true.

I also checked that capturing the base coordinates once is safe. The old loops re-read `this.currentX[i]` and `this.currentY[i]` on every iteration. spawnAll only writes at `this.count`, which is always above i while i is being processed, so slot i never changes during a burst. Passing `this.currentX[i] - 64` once as an int argument gives the same value on every copy.

Here are two worked values. Take the trail spark with currentX 100, currentY 40, and nextRandom(16) returning 11 and then 3. Under the present lines the end point is (100 + 11 - 8, 40 + 3 - 8) = (103, 35). Under the new lines the end is (92, 32) with spreads 16 and 16, giving (92 + 11, 32 + 3) = (103, 35). Now take a shower particle with currentY 200, pair 2, and nextRandom(64) returning 10 for Y and nextRandom(2) returning 1. The old lines give endY 200 - 10 - 32 = 158 and sprite 13 + 4 + 1 = 18. The new lines give end 168 with spread -64, so 168 - 10 = 158, and sprite base 17 with range 2, so 17 + 1 = 18.

Alongside the new method, a few comments have to change. The header comment says spawnAll appends particles; it should say spawnAll appends identical copies and name the scattered variant. The comment above spawnAll's copy loop tells callers to loop with amount 1. That is now the wrong advice, so it should point to the new method. The "//shower" and "//show sprite" markers move onto the calls that replace those loops. The shower band comment stays as it is.

The remaining rewrites are mechanical. The kind 6 trail becomes a one-copy scattered call with spreads 16 and 16. The kind 6 burst becomes three calls of 50, 15 and 4 copies. The kind 8 burst becomes two calls of 8 and 32 copies. Colors, durations, kinds, delay and hold all pass through unchanged, with hold 0 as before. spawnDelayed and spawnSimple are untouched, and so are all existing signatures.

A test should pin several things. With a deterministic random source, the kind 6 and kind 8 emitters must produce exactly the same particle arrays, and leave the generator in the same state, as the looped version. A spread of 0 must leave the end coordinate fixed and consume no random value. A negative spread must never put the end above the given coordinate, and a positive one must never put it below. A full pool must still consume three draws per copy when both spreads and the sprite range are non-zero, and none when all three are zero. Finally, a duration of 0 must add nothing while still drawing the requested random values.

@@ -1,6 +1,7 @@
 /*
  * Manages a fixed pool of up to 125 particles held in parallel arrays, with live particles at
- * indices 0..count-1. spawnAll appends particles. update advances each one by the frame time: it
+ * indices 0..count-1. spawnAll appends identical copies of one particle and spawnScattered appends
+ * copies with their own random end points and sprites. update advances each one by the frame time: it
  * interpolates position and color linearly over the particle's duration, adds vertical curves for
  * some kinds and lets kinds 6 and 8 emit further particles, then removes finished ones by moving
  * the last particle into their slot. render draws each particle whose delay has run out as a
@@ -110,8 +111,8 @@
     if (duration < 1) {
       return;
     }
-    // All copies made by one call are identical. Bursts vary by calling with amount 1 in a loop
-    // and new random endpoints on each call.
+    // All copies made by one call are identical. For bursts whose copies fly to different end
+    // points or use different sprites, call spawnScattered instead.
     for (int i = 0; i < amount; i++) {
       this.kinds[this.count] = (byte)kind;
       this.startX[this.count] = (short)startX;
@@ -132,6 +133,37 @@
     }
   }
 
+  /**
+   * Spawns amount particles like spawnAll, but gives each copy its own random end point and
+   * sprite. A positive spread adds nextRandom(spread) to the end coordinate, a negative spread
+   * subtracts nextRandom(-spread), and 0 leaves it fixed. When spriteRange is above 0 the sprite
+   * index is spriteIndex + nextRandom(spriteRange). Random values are drawn in the order x, y,
+   * sprite for every requested copy, even when the pool is already full, so the random sequence
+   * does not depend on how many slots are free.
+   */
+  public final void spawnScattered(int amount, int startX, int startY, int endX, int endY, int spreadX, int spreadY, int startColor, int endColor, int duration, int kind, int spriteIndex, int spriteRange, int delay, int hold)
+  {
+    for (int i = 0; i < amount; i++) {
+      int x = endX;
+      if (spreadX > 0) {
+        x += ResourceManager.nextRandom(spreadX);
+      } else if (spreadX < 0) {
+        x -= ResourceManager.nextRandom(-spreadX);
+      }
+      int y = endY;
+      if (spreadY > 0) {
+        y += ResourceManager.nextRandom(spreadY);
+      } else if (spreadY < 0) {
+        y -= ResourceManager.nextRandom(-spreadY);
+      }
+      int index = spriteIndex;
+      if (spriteRange > 0) {
+        index += ResourceManager.nextRandom(spriteRange);
+      }
+      spawnAll(1, startX, startY, x, y, startColor, endColor, duration, kind, index, delay, hold);
+    }
+  }
+
   public final void spawnDelayed(int amount, int startX, int startY, int endX, int endY, int startColor, int endColor, int duration, int kind, int spriteIndex, int delay)
   {
     spawnAll(amount, startX, startY, endX, endY, startColor, endColor, duration, kind, 
@@ -185,10 +217,9 @@
       // Kind 6 emits one kind 7 spark on every update, even while still delayed. count grows
       // inside the loop, so new particles are also updated in this same call.
       if (this.kinds[i] == 6) {  
-        spawnAll(1, this.currentX[i], this.currentY[i], 
-          this.currentX[i] + ResourceManager.nextRandom(16) - 8, 
-          this.currentY[i] + ResourceManager.nextRandom(16) - 8, 
-          16776960, 16750899, 250, 7, -1, 0, 0);
+        spawnScattered(1, this.currentX[i], this.currentY[i], 
+          this.currentX[i] - 8, this.currentY[i] - 8, 16, 16, 
+          16776960, 16750899, 250, 7, -1, 0, 0, 0);
       }
       // Delay uses up the frame time first and any leftover carries into elapsed. For example,
       // delay 30 with deltaMs 50 leaves delay -20, so remaining becomes 20 and delay 0.
@@ -208,38 +239,24 @@
             // When pair is 5 the sprite index is taken from the whole band starting at 13;
             // otherwise it comes from a two-index band at 13 + 2*pair.
             int pair = ResourceManager.nextRandom(6);
-            for (int j = 0; j < 50; j++) {  //shower
-              spawnAll(1, this.currentX[i], this.currentY[i], 
-                this.currentX[i] + ResourceManager.nextRandom(128) - 64, 
-                this.currentY[i] - ResourceManager.nextRandom(64) - 32, 0, 0, 1500, 2, 
-                pair == 5 ? 13 + ResourceManager.nextRandom(10) : 13 + 2 * pair + ResourceManager.nextRandom(2), 
-                0, 0);
-            }
-            for (int j = 0; j < 15; j++) {
-              spawnAll(1, this.currentX[i], this.currentY[i], 
-                this.currentX[i] + ResourceManager.nextRandom(64) - 32, 
-                this.currentY[i] + ResourceManager.nextRandom(64) - 32, 
-                16777215, 16777215, 1000, 7, -1, 0, 0);
-            }
-            for (int j = 0; j < 4; j++) {  //show sprite 
-              spawnAll(1, this.currentX[i], this.currentY[i], 
-                this.currentX[i] + ResourceManager.nextRandom(32) - 16, 
-                this.currentY[i] + ResourceManager.nextRandom(32) - 16, 
-                16777215, 16777215, 700, 0, 23, 0, 0);
-            }
+            //shower
+            spawnScattered(50, this.currentX[i], this.currentY[i], 
+              this.currentX[i] - 64, this.currentY[i] - 32, 128, -64, 0, 0, 1500, 2, 
+              pair == 5 ? 13 : 13 + 2 * pair, pair == 5 ? 10 : 2, 0, 0);
+            spawnScattered(15, this.currentX[i], this.currentY[i], 
+              this.currentX[i] - 32, this.currentY[i] - 32, 64, 64, 
+              16777215, 16777215, 1000, 7, -1, 0, 0, 0);
+            //show sprite
+            spawnScattered(4, this.currentX[i], this.currentY[i], 
+              this.currentX[i] - 16, this.currentY[i] - 16, 32, 32, 
+              16777215, 16777215, 700, 0, 23, 0, 0, 0);
           } else if (this.kinds[i] == 8) {
-            for (int m = 0; m < 8; m++) {
-              spawnAll(1, this.currentX[i], this.currentY[i], 
-                this.currentX[i] + ResourceManager.nextRandom(256) - 128, 
-                this.currentY[i] - ResourceManager.nextRandom(128) - 64, 
-                0, 0, 2000, 3, 0 + ResourceManager.nextRandom(7), 0, 0);
-            }
-            for (int m = 0; m < 32; m++) {
-              spawnAll(1, this.currentX[i], this.currentY[i], 
-                this.currentX[i] + ResourceManager.nextRandom(64) - 32, 
-                this.currentY[i] + ResourceManager.nextRandom(64) - 32, 
-                16776960, 16776960, 750, 7, -1, 0, 0);
-            }
+            spawnScattered(8, this.currentX[i], this.currentY[i], 
+              this.currentX[i] - 128, this.currentY[i] - 64, 256, -128, 
+              0, 0, 2000, 3, 0, 7, 0, 0);
+            spawnScattered(32, this.currentX[i], this.currentY[i], 
+              this.currentX[i] - 32, this.currentY[i] - 32, 64, 64, 
+              16776960, 16776960, 750, 7, -1, 0, 0, 0);
           }
           // Time past the end carries into the hold countdown. For example, duration 500, elapsed
           // 480 and remaining 50 give elapsed 530, so remaining becomes 30 and elapsed is clamped
